When a wait in the first-run tests runs out, the failure says little about what went wrong. Several waits fail with no message at all. Others name the screen, or list the texts, from before the wait began, which points at the wrong place. A timeout should say which state was expected and what the app shows at that moment: the screen, whether it is finishing, the web page it loaded, its fragments and its texts. A missing video player should fail in the same way. Every existing check and time limit must stay as it is.

The tests move through the app by waiting: `host.runUntil` takes a predicate and a limit and hands back whether the predicate came true. When it hands back false, the only evidence left is the assertion message, because the screens are gone by the time anyone reads the failure. So the message has to carry the state of the app at the moment the wait gives up.

Today there are two shapes, and both fall short. The first is a bare `assertTrue(host.runUntil(...))`, used for the welcome screen, the welcome video, the playing check, the terms of a signed-in user, the finishing check, the update dialog and the splash routing. When one of these times out, JUnit throws an AssertionError without any text, and all I learn is the line number.

The second shape looks better but misleads. In `assertTrue(String.valueOf(host.current), host.runUntil(...))` Java evaluates the arguments from left to right, so the string is built first and the wait runs afterwards. The message therefore holds the screen from before the wait. The generic error check has the same flaw with `host.texts().toString()`: it reports the texts right after launch, not those on the screen when 70000 has passed.

Take the second onboarding page as an example. The test clicks the bottom button of `/onboarding/1` and waits for `/onboarding/2`. Suppose the click does nothing. Under the present lines the message is the activity's own string, taken just after the click. It names an `OnboardingWebActvity`, which is also the class being waited for, so the failure reads as though the right screen is there. With the new lines it begins "Expected the onboarding page /onboarding/2, but the app shows OnboardingWebActvity", and the page line beneath ends in `/onboarding/1`. That says at once that the app never moved on.

The update dialog is the other telling case. Its predicate joins two conditions, the welcome screen and a fragment tagged `forceUpgradeDialog`. If the welcome screen comes up without the dialog, the present assertion gives an empty error, the same as if the app never left the splash. The new text names `WelcomeImageActivity` and lists its fragments, so the two causes come apart. A fragment's string form includes its tag when it has one, so a dialog under another tag shows up as well.

The cure is to build the report after the wait. I want a small private method, `assertReached`, that takes the host, a phrase for the expected state and the boolean result. Because the wait is an argument of that call, it has finished before the method body starts, and `host.current` is read only inside the body. The ordering that spoils the present messages then works in my favour, and the comment on the method says so, since it is easy to undo by accident.

I considered handing the predicate and the limit to the helper and letting it call `runUntil` itself. That would tie this class to the exact functional type that `runUntil` accepts and would hide the limits behind another layer. Passing the boolean leaves each predicate and each limit where it is read now. It also lets the same method serve checks that are not waits, such as the final one that the splash is still the current screen.

Another choice would be to swap the order by hand at each place: store the result in a local, then assert with a message. It works, but it spreads two statements and a string over every wait, and the next test written here would probably copy the old shape again. One named method is easier to follow.

For the contents of the report I keep to what these tests decide on. The class name answers most of them. The finishing flag matters for the agreement test, whose wait is on `isFinishing`. The last URL given to the web view tells onboarding pages apart. Fragments matter for the dialog and the video player, and the texts matter for the error check. I leave out the server's JSON state, which would bury those few lines under a lot of unrelated data.

The report must not fail in its turn. If there is no current activity, `String.valueOf` copes with null today, so the new description answers "no screen" in that case and does not dereference it. The web view is looked up by id and tested with `instanceof`, which also covers screens that have no such view. The fragment list is read only when the activity is a `FragmentActivity`. I assume that `host.texts()` is safe on any shown screen, as the tests call it right after launch already.

The video test has one more gap. The player comes from `findFragmentById(R.id.container)`, and a null result passes the cast untouched. The wait's lambda then calls `player.isPlaying()` on null and the test ends in a NullPointerException from inside the polling. I check the player right after the lookup through the same method, so an empty container is reported as such, with the fragments that are there. This adds no new demand, because a null player cannot pass today either.

The check that the server's `onboarding_pages` holds the page is silent too, and it sits in a loop over two pages, so the line number doesn't say which one is missing. A message with the path is enough there, since what fails is the server's state and not the screen. It stays a plain `assertTrue`.

Nothing about passing runs should move. The same predicates run in the same order with the same limits: 20000 for the first screens, 10000 for later steps, 70000 for the error and the further 1000 after it. `assertReached` returns at once when the result is true, so neither the texts nor the fragments are collected on a good run. On a failing run the type thrown is still AssertionError, so the runner counts it as a failure and not as an error.

I don't add a test for the report itself, since that would mean driving a wait into its limit on purpose and slowing the class for little gain. What is worth checking by hand is one forced timeout, for instance by waiting for a page path that doesn't exist, to see that the page line shows the page that is really loaded at the end. After that, the convention to keep is simple: a wait in this class goes through `assertReached` with a phrase that says what was expected.

@@ -70,7 +70,8 @@
         try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
             Host host = new Host();
             host.launch();
-            assertTrue(host.runUntil(shown -> shown instanceof WelcomeImageActivity, 20000));
+            assertReached(host, "the welcome screen",
+                    host.runUntil(shown -> shown instanceof WelcomeImageActivity, 20000));
             host.current.findViewById(R.id.getstarted).performClick();
             // Each entry holds a page path, its title and its bottom button's text, and the array
             // order is the order in which the pages must appear.
@@ -78,15 +79,18 @@
                 // Robolectric's WebView renders nothing, so the page is matched by the last URL
                 // handed to it: the server address joined with the path, such as the address
                 // followed by "/onboarding/1".
-                assertTrue(String.valueOf(host.current), host.runUntil(shown -> shown instanceof OnboardingWebActvity
-                        && (app.getString(R.string.disciple_server) + page[0]).equals(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl()), 10000));
-                assertTrue(server.state().getAsJsonObject("onboarding_pages").has(page[0]));
+                assertReached(host, "the onboarding page " + page[0],
+                        host.runUntil(shown -> shown instanceof OnboardingWebActvity
+                                && (app.getString(R.string.disciple_server) + page[0]).equals(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl()), 10000));
+                assertTrue("The server's onboarding_pages lack " + page[0],
+                        server.state().getAsJsonObject("onboarding_pages").has(page[0]));
                 assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList(page[1], page[2])));
                 // The bottom button moves on; after the last page the loop ends and sign-in is
                 // expected.
                 host.current.findViewById(R.id.webviewBotomButton).performClick();
             }
-            assertTrue(String.valueOf(host.current), host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
+            assertReached(host, "the magic-link sign-in after the last onboarding page",
+                    host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
         }
     }
 
@@ -101,14 +105,20 @@
             ((DiscipleApplication) app).jsonConfiguration.onboardingVideoUrl = url;
             Host host = new Host();
             host.launch();
-            assertTrue(host.runUntil(shown -> shown instanceof WelcomeVideoActivity, 20000));
+            assertReached(host, "the welcome video screen",
+                    host.runUntil(shown -> shown instanceof WelcomeVideoActivity, 20000));
             // The cast assumes that the fragment in R.id.container is the player; it is looked up
             // once and then polled through isPlaying.
             ExoPlayerVODFragment2 player = (ExoPlayerVODFragment2) ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(host.runUntil(shown -> player.isPlaying(), 10000));
+            // An empty container passes the cast as null, so it is reported here and not as a
+            // NullPointerException from inside the wait.
+            assertReached(host, "a player in the welcome video's container", player != null);
+            assertReached(host, "the welcome video playing",
+                    host.runUntil(shown -> player.isPlaying(), 10000));
             host.current.findViewById(R.id.btn_continue).performClick();
             host.throughOnboardingPages();
-            assertTrue(String.valueOf(host.current), host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
+            assertReached(host, "the magic-link sign-in after the welcome video",
+                    host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
         }
     }
 
@@ -174,11 +184,13 @@
             Host host = new Host();
             host.launch();
             // Longer than the client's 30 s timeouts, so a call that hangs instead of failing at once still ends in the error.
-            assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains(app.getString(R.string.error_generic)), 70000));
+            assertReached(host, "the generic error among the texts",
+                    host.runUntil(shown -> host.texts().contains(app.getString(R.string.error_generic)), 70000));
             // The never-true predicate only lets a further 1000 pass, so a splash that moves on
             // late, after the error, is caught too.
             host.runUntil(shown -> false, 1000);
-            assertTrue(host.current instanceof StartupActivity);
+            assertReached(host, "the splash to stay after the error",
+                    host.current instanceof StartupActivity);
         }
     }
 
@@ -193,14 +205,17 @@
             server.state().getAsJsonObject("configuration").getAsJsonObject("legal").add("onboarding", onboarding);
             Host host = new Host();
             host.launch();
-            assertTrue(host.runUntil(shown -> shown instanceof WelcomeImageActivity, 20000));
+            assertReached(host, "the welcome screen",
+                    host.runUntil(shown -> shown instanceof WelcomeImageActivity, 20000));
             host.current.findViewById(R.id.getstarted).performClick();
-            assertTrue(String.valueOf(host.current), host.runUntil(shown -> shown instanceof TermsPolicyActivity, 10000));
+            assertReached(host, "the terms screen after welcome",
+                    host.runUntil(shown -> shown instanceof TermsPolicyActivity, 10000));
             TextView agree = host.current.findViewById(R.id.webviewBotomButton);
             assertEquals(app.getString(R.string.i_agree), agree.getText().toString());
             agree.performClick();
             host.throughOnboardingPages();
-            assertTrue(String.valueOf(host.current), host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
+            assertReached(host, "the magic-link sign-in after the terms",
+                    host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
         }
     }
 
@@ -214,10 +229,12 @@
             // on the next line must route to the terms.
             server.state().getAsJsonObject("configuration").getAsJsonObject("legal").getAsJsonObject("terms_conditions").addProperty("version", 2);
             host.launch();
-            assertTrue(host.runUntil(shown -> shown instanceof TermsPolicyActivity, 20000));
+            assertReached(host, "the terms screen for the newer version",
+                    host.runUntil(shown -> shown instanceof TermsPolicyActivity, 20000));
             host.current.findViewById(R.id.webviewBotomButton).performClick();
             // The terms screen finishing is taken as it going back once the agreement was sent.
-            assertTrue(host.runUntil(shown -> shown.isFinishing(), 10000));
+            assertReached(host, "the terms screen finishing after the agreement",
+                    host.runUntil(shown -> shown.isFinishing(), 10000));
             // Only the terms version moves to 2, while the privacy policy version stays at 1, so
             // each document's agreement is recorded on its own.
             assertEquals(2, user(server, 1).getAsJsonObject("agreed_legal").get("terms_conditions_version").getAsInt());
@@ -234,8 +251,9 @@
             server.state().getAsJsonObject("configuration").getAsJsonObject("min_supported_version").addProperty("android", "99.0");
             Host host = new Host();
             host.launch();
-            assertTrue(host.runUntil(shown -> shown instanceof WelcomeImageActivity
-                    && ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("forceUpgradeDialog") != null, 20000));
+            assertReached(host, "the welcome screen with the update dialog",
+                    host.runUntil(shown -> shown instanceof WelcomeImageActivity
+                            && ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("forceUpgradeDialog") != null, 20000));
             // The main looper gets more time after the fragment is found and before its dialog's
             // window is read.
             host.runUntil(shown -> false, 500);
@@ -252,8 +270,42 @@
         host.launch();
         // Any screen other than the splash counts as routed, and its class is what the tests
         // compare.
-        assertTrue(host.runUntil(shown -> !(shown instanceof StartupActivity), 20000));
+        assertReached(host, "a screen other than the splash",
+                host.runUntil(shown -> !(shown instanceof StartupActivity), 20000));
         return host.current.getClass();
+    }
+
+    /**
+     * Fails with the expected state and what the app shows instead, unless reached is true. The
+     * wait is passed as the last argument, so it is over before this method starts and the report
+     * describes the screen at the time limit. A message built beside the wait would describe the
+     * screen from before it.
+     */
+    private static void assertReached(Host host, String expected, boolean reached) {
+        if (reached) return;
+        throw new AssertionError("Expected " + expected + ", but the app shows " + describe(host));
+    }
+
+    /**
+     * Describes the shown activity by what the waits here depend on: its class, whether it is
+     * finishing, the page its web view loaded, its fragments and its texts.
+     */
+    private static String describe(Host host) {
+        if (host.current == null) return "no screen";
+        StringBuilder report = new StringBuilder(host.current.getClass().getSimpleName());
+        if (host.current.isFinishing()) report.append(" (finishing)");
+        // The onboarding pages all share one activity class, so only the URL tells them apart.
+        View web = host.current.findViewById(R.id.webview);
+        if (web instanceof WebView) {
+            report.append("\n  page: ").append(shadowOf((WebView) web).getLastLoadedUrl());
+        }
+        // A fragment's string form includes its tag, which shows whether a dialog is up.
+        if (host.current instanceof FragmentActivity) {
+            report.append("\n  fragments: ")
+                    .append(((FragmentActivity) host.current).getSupportFragmentManager().getFragments());
+        }
+        report.append("\n  texts: ").append(host.texts());
+        return report.toString();
     }
 
     /**
